Callers can ask whether a position holds any device key, or whether one particular device has one. They cannot ask about a group. When a position serves several devices, the position-wide check says yes after the first key arrives, so it cannot show that others still lack theirs. Let callers pass the device IDs they expect and learn which still have no key there. Existing implementations must keep working untouched.

The key checks by position come in two sizes. hasDeviceKeyByPosition(position, deviceId) answers for one device, and hasDeviceKeyByPosition(position) answers whether any key exists there. Neither says whether a known group of devices is fully covered. The position-wide one is easy to misread, because its comment says only that it checks for any key and does not spell out that a single key is enough. A caller that expects several devices has to write its own loop to find which keys still need loading.

I add getDeviceIdsWithoutKeyByPosition, which takes the position and the expected IDs and returns the ones without a key. I prefer a list to a yes/no answer, since the caller's next step is probably to obtain the missing keys, and an empty list already means complete coverage. DeviceKeyManager implements this interface in Kotlin, so another abstract method would stop it compiling. A default method avoids that, and the class can still override it later. Whether the Android build accepts default methods in Java interfaces depends on its Java 8 settings, which still have to be checked.

Inside, I ask hasDeviceKeyByPosition(position, deviceId) for each ID. I could fetch the position's key map once and test membership, but that would put a second definition of having a key into the interface. If an implementation treats, say, a blank key as absent, the two answers could disagree. Delegating keeps them the same by construction. The price is one check per distinct ID, which probably matters little for the handful of devices at one position. It also means the result is not an atomic snapshot if keys change during the loop, and I accept that for a query of this kind.

Take position "front" holding a key for "A" only, with "A", "B", "C" and "B" expected. Today hasDeviceKeyByPosition("front") gives true, which says nothing about "B" or "C". The new method gives "B" and "C", in that order. Passing the IDs through a LinkedHashSet drops the repeated "B" and keeps the order of first appearance, so a caller that fetches keys from the result does not ask twice. If only "A" is expected, the result is empty. An empty input also gives an empty list, because nothing was expected and so nothing is missing.

The caller's collection is only read, and the result is a fresh list. I also make the position-wide check's comment say that one key suffices and point to the new query, and I list the method in the overview at the top of the interface. A test with a small fake implementation should pin down the mixed case with the duplicate, a position with no keys returning every distinct ID in order, full coverage returning an empty list, and empty input.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
  * - loadAndSaveDeviceKeysByPosition(position, deviceKeys) - 为指定position批量添加密钥
  * - clearDeviceKeysByPosition(position) - 清除指定position的所有密钥
  * - hasDeviceKeyByPosition(position, deviceId) - 检查指定position+deviceId是否存在密钥
+ * - getDeviceIdsWithoutKeyByPosition(position, deviceIds) - 获取给定deviceId中在指定position尚无密钥的部分
  * - getDeviceKeyByPosition(position, deviceId) - 获取指定position+deviceId的密钥
  * - getDeviceIdsByPosition(position) - 获取指定position的所有deviceId
  */
@@ -129,11 +133,35 @@
     
     /**
      * 检查指定position是否存在任何密钥
+     * 只要存在一个密钥即返回true；如需确认一组设备是否都有密钥，
+     * 请使用 getDeviceIdsWithoutKeyByPosition
      * 
      * @param position 设备position
      * @return 是否存在
      */
     boolean hasDeviceKeyByPosition(@NotNull String position);
+    
+    /**
+     * 获取给定deviceId中，在指定position尚无密钥的部分
+     * 是否存在密钥以 hasDeviceKeyByPosition(position, deviceId) 的结果为准
+     * 
+     * @param position 设备position
+     * @param deviceIds 期望拥有密钥的设备ID集合
+     * @return 缺少密钥的deviceId列表，去重并保持传入顺序；全部都有密钥时返回空列表
+     */
+    @NotNull
+    default List<String> getDeviceIdsWithoutKeyByPosition(
+        @NotNull String position,
+        @NotNull Collection<String> deviceIds
+    ) {
+        List<String> missingDeviceIds = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!hasDeviceKeyByPosition(position, deviceId)) {
+                missingDeviceIds.add(deviceId);
+            }
+        }
+        return missingDeviceIds;
+    }
     
     /**
      * 获取指定 position + deviceId 的密钥
